A delta can only be built from a start stamp up to the end of the log. Once the start stamp is reached, every later entry is written until the log runs out. There is no way to ask for only the entries between two stamps, for example to replay one range, or to ship a log in bounded pieces. Callers have to take everything and cut it up afterwards.

The delta should accept an optional end stamp, with a choice of whether that stamp itself is included. Writing should stop for good once a stamped entry lies past the end. A caller should be able to tell that the range is finished so parsing can stop early. Existing callers that give only a start stamp must get exactly the same output as today.

Today the handler keeps one flag, `found`. It turns true the first time a stamped entry satisfies `stamp.compareTo(startStamp) - includeStartStamp >= 0`. From then on every entry goes to `ps` and is counted in `opCounter`. There is no state for leaving the window, so the class javadoc's "up to the end of the log file" is the only limit. That is the gap: the class is the natural place to bound a delta, and the log is walked entry by entry anyway, but it has no notion of where to stop.

I want an optional upper bound that mirrors the start bound. That means a `Stamp endStamp` (null for no bound) and an integer offset `includeEndStamp` in the same style as `includeStartStamp`. I also need a `finished` flag that closes the window for good. The start side subtracts its offset and tests `>= 0`. The end side adds its offset and stops on `> 0`. With the end included (offset 0), an entry stamped exactly at `endStamp` gives 0, which is not greater than 0, so it is still written. With the end excluded (offset 1), the same entry gives 1 and closes the window. For a strictly older stamp the result stays at most 0 in both cases, and for a strictly newer one it is always above 0. So the test depends only on the sign of the comparison, just as the existing start test does.

I considered stopping only on an exact match with the end stamp. That fails whenever the end stamp is not itself in the log, and the start side already tolerates a missing stamp by using "at or after". So I use "beyond" rather than "equal" for the end as well. I also considered simply skipping out-of-range entries and continuing. But the current comment already accepts that, once the window is open, older-stamped entries are still written in log order. A window that closes permanently is the matching rule: after the first stamped entry past the end, nothing more is written, even if a later entry carries an older stamp.

Order matters inside `processAnyLogEntry`. First, an early return if `finished` is already set. Then the existing open test. Then the end test, applied only when `found` is true, `endStamp` is non-null and the entry has a stamp. Only then the write. Doing the end test after opening covers the case where the very first qualifying entry is already past the end. With start 5 and end 7 and entries stamped 3 and 9, entry 9 opens the window and closes it at once, so nothing is written. That is an empty delta, which is correct. Unstamped entries neither open nor close the window, and I update the comment to say so.

The existing three-argument constructor is what LogManager calls with `progressStamp` and `includeTheStamp`. It becomes a delegate to a new five-argument constructor, passing a null end stamp. With `endStamp` null the end test never fires and `finished` stays false, so output and `opCounter` for that caller are unchanged. The UTF-8 `PrintStream` setup and its logging of failures move into the new constructor untouched, and the comment about `ps` staying null still holds there. Both constructors stay package-private like the original.

So that a caller can abandon the SAX parse once the range is done, I add a small accessor reporting `finished`. Without it a bounded delta still parses the whole log, which is correct but wasteful. Wiring that into LogManager is a separate step; probably it will check the accessor from its own loop or handler hooks. The class javadoc also changes, because "up to the end of the log file" is no longer always true.

Here is an example with start 5 and end 8, both included, and entries in log order stamped 3, 5, 6, none, 8, 9, 4. Today the window opens at 5 and six entries are written: 5, 6, none, 8, 9, 4. With the new lines, 9 closes the window and 4 is skipped because `finished` is set. Four entries are written: 5, 6, none, 8, and `opCounter` is 4. With the end excluded, 8 already closes the window and three entries are written.

A test should pin down several things. The three-argument path must give the same output as today on the sequence above. The end stamp must be included or excluded according to the flag. An end stamp absent from the log must stop at the first newer entry. Older stamps after the window closes must not be written. An unstamped entry right after the end must not reopen the window. The accessor must turn true exactly when the first out-of-range entry is seen. The start-5, end-7 case must give zero entries.

An end stamp older than the start stamp needs no special handling. Any entry that opens the window is at or after the start, so it is already beyond the end, and the delta is empty.

@@ -8,8 +8,10 @@
 /**
  * This handler is used to build a delta file, that is, to find all the log
  * entries since a given stamp. The {@link LogManager} is parsed via a SAX
- * parser. When the start stamp is reached, all the subsequent log entries (up
- * to the end of the log file) are written to the given stream.
+ * parser. When the start stamp is reached, all the subsequent log entries are
+ * written to the given stream, up to the end of the log file or, if an end
+ * stamp is given, up to the first stamped entry that lies beyond that end
+ * stamp. Nothing is written after that point.
  * 
  */
 public class LogManagerDeltaHandler extends LogManagerHandler {
@@ -30,21 +32,47 @@
   /** Is the given stamp included in the delta */
   int includeStartStamp;
 
+  /** The stamp to stop at, or null to write up to the end of the log */
+  Stamp endStamp;
+
+  /** Is the end stamp included in the delta (0 = included, 1 = excluded) */
+  int includeEndStamp;
+
+  /** Has a stamped entry beyond the end stamp been seen */
+  boolean finished;
+
   /** Number of log entries written to the delta */
   int opCounter = 0;
 
   /**
-   * Constructor
+   * Constructor building a delta up to the end of the log
    * 
    * @param os - The stream where the XML operations will be written to
    * @param st - The stamp to start from
    * @param includeTheStamp - is the given stamp included in the delta
    */
   LogManagerDeltaHandler(OutputStream os, Stamp st, boolean includeTheStamp) {
+    this(os, st, includeTheStamp, null, true);
+  }
+
+  /**
+   * Constructor building a delta bounded by an end stamp
+   * 
+   * @param os - The stream where the XML operations will be written to
+   * @param st - The stamp to start from
+   * @param includeTheStamp - is the given stamp included in the delta
+   * @param end - The stamp to stop at, or null for no upper bound
+   * @param includeTheEndStamp - is an entry stamped exactly at the end stamp included
+   */
+  LogManagerDeltaHandler(OutputStream os, Stamp st, boolean includeTheStamp, Stamp end, boolean includeTheEndStamp) {
     startStamp = st;
     // This offset is subtracted from the comparison. With 0 the start stamp itself qualifies
     // (compare >= 0); with 1 only strictly newer stamps do (compare - 1 >= 0).
     includeStartStamp = includeTheStamp ? 0 : 1;
+    endStamp = end;
+    // This offset is added to the comparison. With 0 an entry at the end stamp is still written
+    // (stop on compare > 0); with 1 it already stops the delta (stop on compare + 1 > 0).
+    includeEndStamp = includeTheEndStamp ? 0 : 1;
     try {
       // If UTF-8 cannot be used, ps stays null and the first println throws NullPointerException.
       ps = new PrintStream(os, false, "UTF-8");
@@ -55,10 +83,18 @@
 
   public void processAnyLogEntry(LogEntry logEntry) {
     Stamp stamp = logEntry.getStamp();
-    // Entries without a stamp never open the window. Once it is open, every later entry is
-    // written, stamped or not, even if its stamp is older.
+    if (finished) {
+      return;
+    }
+    // Entries without a stamp never open or close the window. Once it is open, every later entry
+    // is written, stamped or not, even if its stamp is older, until a stamped entry passes the
+    // end stamp. After that the window stays closed.
     if (!found && stamp != null && stamp.compareTo(startStamp) - includeStartStamp >= 0) {
       found = true;
+    }
+    if (found && endStamp != null && stamp != null && stamp.compareTo(endStamp) + includeEndStamp > 0) {
+      finished = true;
+      return;
     }
     if (found) {
       ps.println(logEntry.toXML());
@@ -73,4 +109,12 @@
   public void processStorableLogEntry(StorableLogEntry storableLogEntry) {
     processAnyLogEntry(storableLogEntry);
   }
+
+  /**
+   * @return true once an entry beyond the end stamp has been seen; no further entries will be
+   *         written, so parsing may stop
+   */
+  public boolean isFinished() {
+    return finished;
+  }
 }
